When a message arrives in the open conversation, or the other side starts typing, the message list always jumps to the bottom. Someone who has scrolled up to read older messages loses their place each time.

A chat screen should be able to opt in to having the list stay put while the user is scrolled up. It should then be told how many messages have come in below, and told again when that count returns to zero, so it can show an indicator. Messages the user sends still scroll down, and questions are still brought into view. Screens that don't opt in keep today's behaviour.

When a batch matches the current conversation, onMessagesReceived hides the typing footer, appends the messages and calls scrollToBottom without looking at where the user is. onTyping does the same when the first typing event of a run arrives: it shows the footer and scrolls to it. Neither place distinguishes someone following the conversation live from someone several screens up in the history, so the second reader gets pulled away by every message and by every new run of typing.

Simply not scrolling when the user is away from the bottom would be a poor trade by itself, because new messages would then land out of sight with nothing to show for it. Holding position only makes sense if the screen can say that something has arrived. So I tie the two together: a screen registers a listener for the number of unseen messages, and registering it is what turns on holding. A separate boolean would allow the bad combination of holding silently. IMChatActivity registers nothing of the kind today, so with no listener the reading check is false, both paths still reach scrollToBottom, and its behaviour is unchanged.

To tell whether the user is at the bottom I ask the RecyclerView whether it can still scroll down, using canScrollVertically(1). The alternative is comparing the last visible position with the item count, but the adapter has a footer row whose height when idle I would have to know, and the scroll query doesn't care about that. It also gives the right answer for a short conversation that fits on screen: nothing to scroll, so the user counts as being at the bottom. In both paths I take the reading before touching the adapter, since what matters is where the user was when the event came.

The user's own messages need care. A batch is accepted when either fromId or convId matches, so the second half of that condition probably lets outgoing messages through here as well. Someone who scrolls up, types a reply and sends it expects to see it, so the list holds only when the last message of the batch has direction RECV. A batch that ends with an outgoing message scrolls down as before. When a batch is held, its full size is added to the count, which is simple and matches the number of rows appended below.

Take a user scrolled up with a listener registered, who receives one message and then a batch of two. Under the present lines the list jumps to the bottom twice. Under the new ones it stays where it is, and the listener hears 1 and then 3. When the user scrolls back down, onScrolled finds nothing further below and the listener hears 0. If the same messages arrive while the user is already at the bottom, the list scrolls as it does now and the listener hears nothing, because the count never leaves 0.

The reset belongs in onScrolled, because RecyclerView also calls it after a layout that changes the visible range, not only during a finger scroll. A jump through scrollToBottom therefore clears the count once it is laid out, and an indicator's tap handler can call that existing method with no extra bookkeeping. Binding a conversation resets the count too, so a number from one conversation can't carry over into the next. The listener is kept on the view rather than the adapter, so it survives a new bind.

handleQuestion still runs after every accepted batch, held or not. When it finds an unanswered question it brings up the answer input and scrolls to it, and I leave that alone: answering without seeing the question would be worse than losing one's place. The count may briefly be above zero before that scroll settles at the bottom.

Tests should pin down the held case with its 1, 3, 0 sequence, an outgoing message sent while scrolled up, typing while scrolled up, and the unchanged jump with no listener. What still has to be checked is that appendMessages notifies the adapter in a way that leaves the visible rows in place. Any remaining distance counts as scrolled up, so a screen that changes the list's padding should scroll down afterwards if it wants to stay live.

@@ -80,6 +80,20 @@
      */
     private long typingExpireTime;
 
+    /**
+     * Hears how many messages have arrived below while the user is scrolled up; 0 means the user is
+     * back at the bottom or another conversation has been bound.
+     */
+    public interface UnseenMessagesListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
+     * While null, every arriving batch and every new typing footer scrolls the list to the bottom.
+     */
+    private UnseenMessagesListener unseenListener;
+    private int unseenCount;
+
     public IMMessageList(Context context) {
         super(context);
         initView(context);
@@ -137,6 +151,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible rows, so jumps count too.
+                if (!recyclerView.canScrollVertically(1)) {
+                    setUnseenCount(0);
+                }
 
             }
         });
@@ -180,6 +198,7 @@
         // Tells MessageManager which conversation is on screen; detaching resets it to -1.
         MessageManager.getInstance().setCurrentConvId(convId);
         this.convId = convId;
+        setUnseenCount(0);
         this.inputView = inputView;
         this.vip = vip;
 
@@ -289,13 +308,40 @@
             // Only the first message of the batch is checked; when it matches by sender or
             // conversation the whole batch is appended.
             if (messages.get(0).fromId == convId || messages.get(0).convId == convId) {
+                // Read before the rows change, so it tells where the user was when the batch came;
+                // a batch that ends with the user's own message always scrolls down.
+                boolean keepPosition = isReadingHistory()
+                        && messages.get(messages.size() - 1).direction == ChatDirection.RECV;
                 // An arriving message hides the typing footer; typingExpireTime is left as is, so
                 // the running poll still ends by itself.
                 adapter.setFooterLoading(false);
                 adapter.appendMessages(messages);
-                scrollToBottom();
+                if (keepPosition) {
+                    setUnseenCount(unseenCount + messages.size());
+                } else {
+                    scrollToBottom();
+                }
                 handleQuestion(messages);
             }
+        }
+    }
+
+    public void setUnseenMessagesListener(UnseenMessagesListener listener) {
+        // Kept on the view, so it may be set before bind and survives a later one.
+        unseenListener = listener;
+        unseenCount = 0;
+    }
+
+    private boolean isReadingHistory() {
+        // Without a listener nobody could tell the user about new messages, so never hold.
+        return unseenListener != null && recyclerView.canScrollVertically(1);
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) return;
+        unseenCount = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenCountChanged(count);
         }
     }
 
@@ -381,8 +427,11 @@
         // Only the first event of a run shows the footer and starts the poll; later events while
         // it shows just push the expiry.
         if (adapter != null && typingExpireTime == 0) {
+            boolean keepPosition = isReadingHistory();
             adapter.setFooterLoading(true);
-            scrollToBottom();
+            if (!keepPosition) {
+                scrollToBottom();
+            }
             handler.sendEmptyMessageDelayed(TYPING_POLL, 1000);
         }
         // Each event keeps the footer for one more second from now.
